A DatabaseManager can only commit: every transaction ended through it is marked successful first. A caller whose batch of writes fails halfway has no way to discard what it already wrote, so a partial batch stays in the database. The manager should also be able to roll back.

Today the manager's endTransaction returns early when its transactions count is zero. Otherwise it lowers the count, calls setTransactionSuccessful and ends the SQLite transaction, so every end made through the manager commits. The only way to end a transaction without committing would be to reach past the manager with getDatabase() and call endTransaction on the raw database. That would leave the manager's count too high, and close() would then try to end a transaction that is no longer open. The rollback therefore has to go through the manager so the count stays right.

I give the existing end logic a boolean for whether to mark success. The public no-argument endTransaction passes true, so its behaviour and its callers stay exactly as they are. A new public rollbackTransaction passes false. I keep this private parameter off the public surface so the no-argument name keeps meaning "commit". Changing what endTransaction does, or what close() does, would alter behaviour for existing users, who probably rely on close() committing forgotten work.

Nesting needs care. SQLite transactions opened through SQLiteDatabase nest, and an inner transaction that ends without success makes the whole outer transaction roll back, even if the outer one is later marked successful. The new method's comment says this, so nobody expects to undo only the inner part. Rolling back at a count of zero does nothing, just as ending does now. That keeps the count from going negative, so the field's comment has to name both ends rather than only endTransaction. A test should pin three cases. After beginTransaction, an insert and rollbackTransaction, the row is absent. The same sequence with endTransaction keeps it. A rollback inside an outer transaction that close() later ends leaves nothing written.

Take one insert into "themes" between beginTransaction and the end. Under the present lines, endTransaction leaves the row stored and the count at 0. With the new lines, rollbackTransaction also brings the count to 0, but without setTransactionSuccessful the insert is discarded. A call to rollbackTransaction on a fresh manager with a count of 0 simply returns.

@@ -151,7 +151,7 @@
 		private SQLiteDatabase database;
 		/**
 		 * The count of transactions this manager began and has not yet ended; it never goes
-		 * negative, because endTransaction returns at zero.
+		 * negative, because endTransaction and rollbackTransaction both return at zero.
 		 */
 		private int transactions;
 
@@ -182,13 +182,26 @@
 
 		/** Commits the transaction begun last. */
 		public void endTransaction() {
+			endTransaction(true);
+		}
+
+		/**
+		 * Rolls back the transaction begun last. SQLite nests transactions, so when it lies inside
+		 * another one begun earlier, that outer one is rolled back too, however it ends.
+		 */
+		public void rollbackTransaction() {
+			endTransaction(false);
+		}
+
+		private void endTransaction(boolean successful) {
 			if (transactions == 0) {
 				return;
 			}
 			transactions--;
-			// Success is always marked before ending, so every end made through this manager
-			// commits.
-			database.setTransactionSuccessful();
+			// Success is marked only for a commit; ending without it makes SQLite roll back.
+			if (successful) {
+				database.setTransactionSuccessful();
+			}
 			database.endTransaction();
 		}
 
